MusicPagedListView shows whatever PagingData it is given, but the screen around it cannot find out how the loading goes. A slow search, a search with no results and a failed request all leave the same blank list, and a failed page cannot be requested again through the view.

The screen should be able to learn from the view when the list is loading, when it has loaded, with or without items, and when a load has failed and why. It should also be able to ask for a failed load to be repeated. Screens that do not use this must behave as they do now.

At present setListener creates a MusicPagedListAdapter, assigns it to the view's adapter and returns the view. submitPagedList hands a non-null PagingData to that adapter through submitData. Nothing else comes back out. The adapter is a PagingDataAdapter, so it already knows whether a refresh is running, whether it failed and whether the end of the data has been reached. The view simply never passes that knowledge on.

The gap matters because this view shows remote search results, and its layout places it beside a ProgressBar. KaraokeSearchFragment2 calls setListener and submitPagedList, and neither call tells it when to hide a spinner or show an empty message. A fragment could cast the view's adapter to MusicPagedListAdapter and register its own load-state callback. That would tie the screen to the adapter, which the view otherwise looks up through a private property, and the registration would be lost whenever setListener installs a new adapter.

I therefore want the view to own the registration and translate CombinedLoadStates into three plain outcomes: loading, loaded and failed. The interface LoadListener carries them, and hasItems tells the screen whether rows are on display. Passing CombinedLoadStates through unchanged would be shorter, but every screen would then have to work out for itself what counts as an empty result, which is the part that is easy to get wrong. A loading footer made with withLoadStateFooter is another route, but it puts a wrapping adapter on the view. The cast to MusicPagedListAdapter would then give null, and submitPagedList would silently do nothing.

The empty case needs care. A refresh state of NotLoading together with an item count of 0 does not prove that there are no results, because an adapter that has not started loading can look the same. A first page may also be empty while a later page still has songs. So I report an empty list only when the item count is 0 and append.endOfPaginationReached is true. If neither condition for a finished load holds, nothing is reported, and the screen keeps its last state until the next change arrives.

The order of the checks matters too. A running refresh comes first, so a new search reports loading even if the previous rows are still on display. Next comes any LoadState.Error, taken from refresh, append or prepend in that order. A failure on a later page therefore reaches the screen as well, with hasItems true, so it can show a small message instead of replacing the whole list. Only after these two checks does the item count decide between a loaded list with items and an empty one.

Take a search that finds nothing. Today the adapter goes from a loading refresh to a finished one with 0 items, and the screen hears nothing at either step. With the new code the loading state gives onLoading. The finished state, with append at its end, gives onLoaded(false). As a second example, suppose 20 songs are shown and the next page fails with an IOException. Today the list just stops growing. With the new code the screen receives onLoadFailed with that exception and hasItems true.

Repeating the load can be left to the library. PagingDataAdapter has retry, which repeats only the requests that failed, so the view forwards to it. When the failed page from the second example is retried, refresh stays NotLoading and append becomes Loading, so the listener gets onLoaded(true) and can remove its error message. This also means onLoaded may arrive several times as pages are appended. I document that instead of filtering repeats, because a screen that sets visibility from the value is not harmed by them.

The order in which the screen sets things up should not matter. The view keeps the latest CombinedLoadStates, so a load listener installed late is told the current state at once, if it is one of the three outcomes. When setListener replaces the adapter, the callback is removed from the old adapter, because its collection may still be running under its Lifecycle and could otherwise report on data no longer displayed. The remembered state is cleared at the same moment, while the load listener itself stays installed. I register on the new adapter only after it has been assigned, because the item count is read through musicListAdapter.

Existing callers keep what they have. setListener still takes a MusicCellListener and returns the view, and the submitData call is untouched. Without a load listener the view only remembers the latest state and calls nobody. Before setListener has been called, retry does nothing, in line with submitPagedList.

Tests should pin down the sequences: loading then loaded with items, loading then empty, and a failed refresh with no rows. They should also cover a failed append with rows present, a listener installed after loading has finished, and a second setListener call after which the first adapter no longer reports. One point still has to be checked against the Paging version in use: that the item count is already updated when the load-state callback runs. The library probably presents the new list first, and the translation relies on that order.

@@ -3,7 +3,8 @@
  * PagingDataAdapter that connects cells to a MusicCellListener. submitPagedList then passes each
  * PagingData to that adapter, tied to the given Lifecycle. MusicCellHolders chooses the cell
  * types, creates the holders and binds them. The diff callback matches songs by request id and
- * artists by artist id.
+ * artists by artist id. setLoadListener reports whether the list is loading, has loaded or has
+ * failed to load, and retry repeats a failed load.
  */
 package jp.obtarel.showroom.feature.karaoke
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -35,12 +38,28 @@
     private val musicListAdapter: MusicPagedListAdapter?
         get() = this.adapter as? MusicPagedListAdapter
 
+    private var pageLoadListener: LoadListener? = null
+
+    // The latest states of the current adapter, or null if it has not reported any yet.
+    private var latestLoadStates: CombinedLoadStates? = null
+
+    private val loadStatesCallback: (CombinedLoadStates) -> Unit = { states ->
+        latestLoadStates = states
+        notifyLoadListener()
+    }
+
     /**
      * Any earlier adapter is replaced. Until this is called, submitPagedList has no adapter and
      * does nothing.
      */
     fun setListener(listener: MusicCellListener): MusicPagedListView {
-        this.adapter = MusicPagedListAdapter(listener)
+        // The old adapter may still be collecting, so it must stop reporting to this view.
+        musicListAdapter?.removeLoadStateListener(loadStatesCallback)
+        latestLoadStates = null
+
+        val newAdapter = MusicPagedListAdapter(listener)
+        this.adapter = newAdapter
+        newAdapter.addLoadStateListener(loadStatesCallback)
         return this
     }
 
@@ -51,6 +70,51 @@
         if (pagedList != null) {
             musicListAdapter?.submitData(lifecycle, pagedList)
         }
+    }
+
+    /**
+     * The listener is told the current state at once if it is known, and stays installed when
+     * setListener replaces the adapter. Null removes it.
+     */
+    fun setLoadListener(listener: LoadListener?): MusicPagedListView {
+        pageLoadListener = listener
+        notifyLoadListener()
+        return this
+    }
+
+    /**
+     * Repeats the loads that failed. Does nothing if there is no adapter yet.
+     */
+    fun retry() {
+        musicListAdapter?.retry()
+    }
+
+    private fun notifyLoadListener() {
+        val listener = pageLoadListener ?: return
+        val states = latestLoadStates ?: return
+        val hasItems = (musicListAdapter?.itemCount ?: 0) > 0
+        val failure = listOf(states.refresh, states.append, states.prepend)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+        when {
+            states.refresh is LoadState.Loading -> listener.onLoading()
+            failure != null -> listener.onLoadFailed(failure.error, hasItems)
+            // Without items the list is only known to be empty once the end is reached.
+            hasItems || states.append.endOfPaginationReached -> listener.onLoaded(hasItems)
+        }
+    }
+
+    /**
+     * Receives the load state of the list. hasItems tells whether any items are shown.
+     */
+    interface LoadListener {
+        fun onLoading()
+
+        /** May be called repeatedly, for example while further pages are loaded. */
+        fun onLoaded(hasItems: Boolean)
+
+        /** Called for a failed first load and for a failed further page. */
+        fun onLoadFailed(error: Throwable, hasItems: Boolean)
     }
 
     class MusicPagedListAdapter(private val cellListener: MusicCellListener) :
